When the Count function rejects its arguments, the message doesn't name the function and reports a missing argument array as "Actual 0", just like an empty one. The message should name Count, tell those cases apart, and explain how to count several values.

The guard in execute rejects a null params array and any array whose length is not 1, and both end in the same IllegalArgumentException text. That text speaks only of "the function", which helps little in a log where a mapping may involve several functions. It also prints "0" for a null array, so a caller that never built its arguments looks the same as one that built an empty array. These are different mistakes, probably made in different places.

The third case is too many values, and there the present message gives a count but no way forward. It is an easy slip with this particular function: someone who wants three values counted may well pass three arguments. The branch below the guard counts elements only when the single argument is a List, so the useful advice is to pass the values as one list. An Object[] wrapped as the single argument would not do, since it fails the instanceof List test, so the hint has to name java.util.List explicitly.

I keep the condition and the exception type as they are, because the rejection itself is right and callers may catch IllegalArgumentException. Only the wording changes. Building three variants inside the throw expression would mean nested conditionals in the middle of execute, so I put the text in a small private method and leave the guard to read as a plain check. Any code that compares the full message text would notice the new wording; that is unlikely, but worth a search.

With three arguments, the message today ends in "Expected 1. Actual 3"; it will name the Count function, keep those numbers and add the advice about the list. With null, today's "Actual 0" gives way to a statement that no argument array was passed. An empty array still reports "Actual 0", now with the function name and without the list advice, which would make no sense there. A test should pin down those three messages, and that a single List argument still returns its size.

@@ -21,9 +21,7 @@
 	 */
 	public Object execute(IDfSession session, Object[] params) {
 		if ((params == null) || (params.length != 1)) {			
-			throw new IllegalArgumentException(
-					"Invalid number of arguments passed to the function. Expected 1. Actual "
-					+ ((params == null) ? "0" : params.length));
+			throw new IllegalArgumentException(describeArgumentError(params));
 		} else {
 			if (params[0] instanceof List) {
 				return ((List)params[0]).size();
@@ -37,6 +35,22 @@
 		}
 	}
 	
+	/**
+	 * A null array and an empty one are different mistakes, so each gets its own text. Several
+	 * values can only be counted together when they arrive as one list.
+	 */
+	private String describeArgumentError(Object[] params) {
+		if (params == null) {
+			return "No argument array passed to the Count function. Expected 1 argument.";
+		}
+		String message = "Invalid number of arguments passed to the Count function. Expected 1. Actual "
+				+ params.length;
+		if (params.length > 1) {
+			message += ". To count several values, pass them as one java.util.List.";
+		}
+		return message;
+	}
+
 	public String getDisplayName() {
 		PropertyResourceBundle rsBundle = getResourceBundle();
 		return rsBundle.getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_COUNT);
